Updating a sticker pack always downloads every image again. When a pack grows from, say, ten stickers to twelve, the download service still fetches all twelve files, even though the first ten are already in the emoji directory. The progress notification also counts the whole pack. Callers should be able to pass an optional starting position so that only the new items are downloaded. This should only happen when the earlier items really are on disk. Callers that do not pass it must keep today's behaviour, and an impossible position must be reported as a fetch failure.

Today the FETCH branch reads four extras: the pack id, the creator name, the title and the item count. It requires the id and the count to be non-zero and copies them into fields. It then loops `for (int i = 0; i < totalCount + 0; i++)`, building `name_i.png` both as the local file and as the remote path. After each file it updates the notification with `i + 0 + 1` over `totalCount`. The loop always starts at index 0, so there is no way to say that part of the pack is already present. The `+ 0` terms look like a spot for an offset that was never wired up.

That matters when a pack is updated. The store side can only send the new total. The service overwrites every existing `name_i.png` with a fresh copy. It spends one network round trip per old sticker, and any transient failure on an old file fails the whole update. The files are numbered from 0 and named deterministically from the creator, so "the items from index N onward" is a well-defined set. The service can handle it without knowing anything else about the pack.

I want a new optional integer extra, `mm.kst.keyboard.myanmar.extra.START`. Callers name the extra explicitly, so the task may mention it. It is read with a default of 0, like the id and item count. Callers that never set it therefore get exactly today's loop from 0 to `totalCount`. The intent built by the settings click listener and the one the store test hands to `onHandleIntent` do not carry it. Both keep downloading every item, with the same progress text.

Validation goes into the same check that guards the id and count. I require `startIndex >= 0 && startIndex < itemCount`. A negative value makes no sense as a file index. A start equal to or beyond the count would mean nothing to download. I treat both as a fetch failure, the same outcome as a missing id, rather than silently recording the pack as complete. The comment above the extras currently says only missing id or count extras lead to a fetch failure, so it has to mention the start index too. The validated value is stored in a new `startIndex` field next to `emojiId` and `totalCount`. That follows the existing pattern of carrying pack values from the check into the download branch.

Trusting the caller blindly would be fragile. If the user cleared app data, or an earlier download failed partway, some lower-numbered files may be missing. Skipping them would record a pack in the emoji table whose first images do not exist. So before the loop, the service walks indices 0 to `startIndex - 1` and checks that each `name_i.png` in `emojiDir` is a regular, non-empty file. The empty check also catches the zero-byte file that a failed `FileOutputStream` run can leave behind. If any one is missing, the download falls back to starting at 0. I considered failing the fetch in that case instead, but the service already knows how to get every item, and re-fetching is what the user wants. The check reuses `isInsideDir`, so a name that escapes the directory never counts as present. It then falls back to 0, where the main loop's own check stops the download as before.

The check runs after `emojiDir.mkdirs()`. On a fresh install the directory has just been created and is empty, so any positive start index falls back to 0. That is the correct result. I keep the effective first index in a local, `firstIndex`, and leave the field alone. The field records what the caller asked for, and the local records what this run actually does. I log the fallback with the same "Download" tag the mkdirs line uses.

The loop header becomes `for (int i = firstIndex; i < totalCount; i++)`. The local file name and the remote URL are still built from `i`, so skipped items are never touched and new items keep their absolute indices. The comment about numbering from 0 gets a second sentence about the start index. Otherwise it would wrongly claim every index from 0 is downloaded.

Progress is the remaining visible piece. It could show absolute positions, for example (11/12) for the first new file of a twelve-item pack. But the bar would then start nearly full and say little about the work left. I prefer counting only this run's items: the title shows `i - firstIndex + 1` over `totalCount - firstIndex`, and `setProgress` uses the same pair. With `firstIndex` at 0 these reduce exactly to today's `i + 1` over `totalCount`, so existing callers see the same text. The comment above it is rewritten to describe the relative count.

Take id 5, creator "cat", item count 12 and start 10, with cat_0.png through cat_9.png on disk. Today the start extra is ignored. All twelve files are fetched, and the notification goes from (1/12) to (12/12). With the new lines, the pre-check finds all ten files, so `firstIndex` is 10. Only cat_10.png and cat_11.png are requested, the notification reads (1/2) and then (2/2), and the emoji row for id 5 is upserted as before. If cat_4.png is missing, the pre-check logs it, `firstIndex` drops to 0, and the run behaves exactly like today. Start 12 with count 12, or start -1, ends with the fetch-failed notification, and nothing is downloaded or written.

The database write, the REFRESH broadcast with "addemj" and the final notification are unchanged. A partial update still lands in the same success or download-failed path. The class comment at the top says the service fetches "that many PNG files", which is no longer true when a start index is given. It needs a sentence on the optional start index and the fallback.

A test should pin down four behaviours. Without the extra, every index is requested. With a valid start and the earlier files present, only the later indices are written. With an earlier file missing, everything is fetched again. An out-of-range start produces the fetch-failed title with no row inserted. The non-network parts are probably easiest to check through Robolectric, by pre-creating files under the files directory and asserting on the final notification and the emoji table.

@@ -2,6 +2,9 @@
  * Downloads a sticker pack on a background worker when given the FETCH action: it reads the pack
  * id, creator, title and item count from intent extras, fetches that many PNG files into the app's
  * emoji directory while updating a progress notification, then records the pack in the emoji table
+ * An optional start index skips items that are already on disk, so an updated pack only fetches
+ * the items it gained; when any earlier item is missing the whole pack is fetched again. The last
+ * part of the work, after the files, is the same either way: it records the pack in the emoji table
  * and broadcasts a local REFRESH. Every notification uses id NO_ID, so each one replaces the
  * previous, and the last one reports completed, download failed or fetch failed. The fields carry
  * the pack values from the intent check into the download loop.
@@ -41,6 +44,7 @@
     public NotificationManager notificationManager;
     public int totalCount = 0;
     public int emojiId = 0;
+    public int startIndex = 0;
 
     public KEService() {
         super("FetchService");
@@ -83,11 +87,13 @@
 
             if ("mm.kst.keyboard.myanmar.action.FETCH".equals(action)) {
                 // Missing id or count extras read as 0, which the check below turns into a fetch
-                // failure.
+                // failure. A start index below 0 or not below the count is a fetch failure too.
                 int emojiId = intent.getIntExtra("mm.kst.keyboard.myanmar.extra.ID", 0);
                 String emojiName = intent.getStringExtra("mm.kst.keyboard.myanmar.extra.CREATOR");
                 String name = intent.getStringExtra("mm.kst.keyboard.myanmar.extra.TITLE");
                 int itemCount = intent.getIntExtra("mm.kst.keyboard.myanmar.extra.ITEM", 0);
+                // Without the start extra every item is downloaded from index 0.
+                int startIndex = intent.getIntExtra("mm.kst.keyboard.myanmar.extra.START", 0);
 
                 notificationBuilder
                         .setContentTitle(getString(R.string.fetch_fetching))
@@ -97,8 +103,9 @@
                 notificationManager.notify(NO_ID, notificationBuilder.build());
 
                 boolean fetchOK;
-                if (emojiId != 0 && itemCount != 0) {
+                if (emojiId != 0 && itemCount != 0 && startIndex >= 0 && startIndex < itemCount) {
                     totalCount = itemCount;
+                    this.startIndex = startIndex;
                     this.emojiId = emojiId;
                     this.emojiName = emojiName;
                     fetchOK = true;
@@ -119,9 +126,20 @@
                     // marks first creation.
                     if (emojiDir.mkdirs()) Log.d("Download", "pngDir created");
                     boolean downloadOK = true;
+                    // Items before the start index are only skipped when each one is already a
+                    // non-empty file on disk; a missing one means the pack is fetched from 0 again.
+                    int firstIndex = this.startIndex;
+                    for (int i = 0; i < firstIndex; i++) {
+                        File existing = new File(emojiDir, this.emojiName + "_" + i + ".png");
+                        if (!isInsideDir(emojiDir, existing) || !existing.isFile() || existing.length() == 0) {
+                            Log.d("Download", "missing " + existing.getName() + ", fetching from 0");
+                            firstIndex = 0;
+                            break;
+                        }
+                    }
                     // Files are numbered from 0, so a count of 3 downloads name_0.png, name_1.png
-                    // and name_2.png.
-                    for (int i = 0; i < totalCount + 0; i++) {
+                    // and name_2.png. With a start index of 2 only name_2.png is downloaded.
+                    for (int i = firstIndex; i < totalCount; i++) {
                         String fileName = this.emojiName + "_" + i + ".png";
                         File file = new File(emojiDir, fileName);
                         if (!isInsideDir(emojiDir, file)) {
@@ -149,13 +167,14 @@
                                 while ((bufferLength = input.read(buffer)) > 0) {
                                     output.write(buffer, 0, bufferLength);
                                 }
-                                // Progress is shown one-based, so after index 0 of 3 the title
-                                // reads (1/3) and the bar is a third full.
+                                // Progress counts only the items fetched in this run and is shown
+                                // one-based, so after index 0 of 3 the title reads (1/3) and the
+                                // bar is a third full; starting at 10 of 12, index 10 reads (1/2).
                                 notificationBuilder
-                                        .setContentTitle(String.format(Locale.getDefault(), getString(R.string.fetch_downloading) + " (%d/%d)", i + 0 + 1, totalCount))
+                                        .setContentTitle(String.format(Locale.getDefault(), getString(R.string.fetch_downloading) + " (%d/%d)", i - firstIndex + 1, totalCount - firstIndex))
                                         .setSmallIcon(R.mipmap.ic_launcher)
                                         .setOngoing(true)
-                                        .setProgress(totalCount, i + 0 + 1, false);
+                                        .setProgress(totalCount - firstIndex, i - firstIndex + 1, false);
                                 notificationManager.notify(NO_ID, notificationBuilder.build());
                             } finally {
                                 if (input != null) {
